The broadcast receiver in BaseFragment is spread over three spots: a field, an onCreate override that exists only to fill it, and a named inner class at the bottom of the file that is used once. Anyone checking how broadcasts reach onBroadcastReceived has to piece these together. Please simplify this so the receiver is defined in one spot, with broadcast delivery and subclasses unaffected.

The receiver needs three pieces of code to exist. The field is declared without a value, the onCreate override calls super and then assigns a new DishBroadcastReceiver, and the class itself sits at the end of the file. The override does nothing else, and its comment only explains why the assignment comes early enough for onViewCreated. The class takes no constructor arguments and reads nothing from savedInstanceState, so nothing about it depends on the moment onCreate runs. The split buys nothing and leaves a mutable field that is null until a lifecycle step has passed.

I want to make the field final and initialise it with an anonymous BroadcastReceiver that carries the same onReceive body. The receiver then exists as soon as the fragment object does, which is earlier than any lifecycle callback, so the ordering comment is no longer needed. Keeping the named class and only moving the new expression to the field would drop the override, but the behaviour would still sit far from the declaration it explains. Since the class is private, no other file can name it, and the field can safely be typed as plain BroadcastReceiver.

Delivery must not change. Take an intent with action "refresh" that arrives while the fragment is hidden: today isUnavailable() returns true and onReceive returns without calling the hook, and the anonymous version does the same. If the fragment is visible with a context, both versions call onBroadcastReceived("refresh", intent) once. Both forms are inner classes of the fragment, so these two calls still resolve to the enclosing instance, and subclass overrides are still reached. ShoppingCartFragment overrides onBroadcastReceived and also onCreate; a super.onCreate(savedInstanceState) call there simply lands on the support Fragment implementation once the base override is gone, and still compiles.

The one difference is identity. If the same fragment object goes through onCreate twice, for instance by being removed and added again, it gets a fresh receiver each time today, while a final field keeps the first one. I consider that harmless, because registration follows the view: the field's comment says it starts in onViewCreated and ends in onDestroyView, so a view rebuilt without a new onCreate already registers the same object again. That does rely on EventManager accepting a receiver it has previously unregistered, which is probably so but worth a quick check. The header comment says the receiver is created in onCreate, which would become false, so it has to say that it is created with the fragment.

A test should pin down the delivery rule, not the construction: a visible fragment gets the action and the intent in its hook, a hidden one gets nothing, and a broadcast sent while hidden is not replayed after the fragment is shown. A further case worth having destroys and recreates the view of one fragment instance and checks that a broadcast reaches the hook exactly once afterwards, since that covers reuse of the single receiver.

@@ -1,7 +1,7 @@
 /*
  * Base for fragments that inflate a layout chosen by the subclass, pass show/hide changes to
  * hooks, receive broadcasts for the actions they declare and request permissions. The receiver is
- * created in onCreate, registered with EventManager after setupViews in onViewCreated, and
+ * created with the fragment, registered with EventManager after setupViews in onViewCreated, and
  * unregistered in onDestroyView, so broadcasts can only arrive while a view exists. Broadcast
  * delivery and the permission-granted callback are both dropped whenever isUnavailable reports a
  * missing context or an invisible fragment. Permission requests go through a PermissionManager
@@ -41,14 +41,17 @@
      * Its registration spans the view's lifetime: registered in onViewCreated and removed in
      * onDestroyView.
      */
-    private DishBroadcastReceiver receiver;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Created here so it already exists when onViewCreated registers it.
-        receiver = new DishBroadcastReceiver();
-    }
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent i) {
+            // Broadcasts received while hidden or detached are dropped, not queued.
+            if (isUnavailable()) {
+                return;
+            }
+            onBroadcastReceived(i.getAction(), i);
+        }
+    };
 
 
 
@@ -195,19 +198,4 @@
 
         void onDenied();
     }
-
-    /**
-     * 广播接收器
-     */
-    private class DishBroadcastReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent i) {
-            // Broadcasts received while hidden or detached are dropped, not queued.
-            if (isUnavailable()) {
-                return;
-            }
-            onBroadcastReceived(i.getAction(), i);
-        }
-    }
 }
